Once built, the Huabei instalment dialog shows its five figures for good: merchant amount, instalment count, fee bearer, customer total and per-instalment amount. If the customer switches to another instalment plan while the confirmation is on screen, the caller must dismiss it and build a new dialog. That is wasteful and makes the window flicker.

The dialog should be able to show new figures in place, whether or not it is showing. Two ways are needed: replace one row directly, or pick up texts changed on the builder since it was built. Button behaviour and sizing stay as they are.

Today the constructor inflates the layout, finds the seven text views and sizes the window. It then calls initDialog, which copies the five builder strings into tv_fenqi_shanghu, tv_fenqi_qishu, tv_fenqi_chengdan, tv_fenqi_zhifu and tv_fenqi_meiqi. That copy happens exactly once. The two click handlers look up the listener on mBuilder at each tap, so a listener set later still applies. Nothing similar exists for the texts. The file's own header says the texts are fixed once built, and the build() comment says later setter calls change only what is read at tap time.

So the dialog has no way to track an instalment plan that changes. Take a caller that builds with setQishuText("3期") and later calls setQishuText("6期") on the same builder. The builder's field now holds "6期", but tv_fenqi_qishu still shows "3期", because nothing reads the builder again. The caller has one workaround: dismiss, call build() again, and show the new dialog. That inflates a fresh layout and recomputes the window size for what is really a change of a few strings.

I want two ways to update the rows, because there are two ways callers naturally hold the figures. Some keep the builder and change it as the user picks a plan. For them, a public refreshTexts on the dialog copies the builder's current five texts into the rows again. Others keep only the dialog, usually the one passed back into clickLeftButton and clickRightButton. For them, five per-row setters on the dialog itself, named like the builder's setters, replace a single row immediately.

To avoid writing the same five setText calls twice, I move them out of initDialog into a private applyTexts(Builder). initDialog calls it with the builder it is given, and refreshTexts calls it with mBuilder. The comment about null texts moves with the calls. A null text still shows as an empty row, for the first copy and for every refresh. initDialog's position in the constructor does not change, so the remark that it runs only after every view has been found stays true: applyTexts writes into the same views at the same moment it always did.

The design question is whether the dialog's per-row setters should also write through to the builder. I decide they should not. The build() comment points out that the builder is shared by reference, and each build() creates a new dialog from it. If setShanghuText on one dialog changed the builder, a second dialog built from that builder would pick up the value on its next refreshTexts, which nobody asked for. Keeping the dialog setters view-only keeps each dialog's rows its own.

The cost of that choice is that refreshTexts after a per-row setter restores the builder's value. I say this plainly in the javadoc of each dialog setter, so a caller mixing the two styles knows which source wins.

I considered a different route that the code itself suggests. Since the listener is read at tap time through mBuilder, the text views could read the builder lazily in the same way, for example on every show(). I rejected that. It would silently change what an existing caller sees when it changes the builder after build() and shows the dialog again. It also would not help a dialog that is already on screen, which is exactly the case that matters. An explicit refresh call keeps today's behaviour for anyone who does not ask for the new one.

I also rejected exposing the text views through getters. The caller would then depend on the layout's widget types and ids, and the dialog would lose control over what each row means.

The per-row setters and refreshTexts return the dialog, matching the builder's chaining style. A caller can then write dialog.setQishuText(...).setMeiqiText(...) in one expression. show() and dismiss() keep their void signatures, and nothing about the window size, gravity, minimum height or button wiring changes.

Threading is the main edge case. TextView.setText must run on the main thread. A caller that computes new figures from a network response has to post the update itself. I mention this in the refreshTexts javadoc rather than posting internally. Posting would make the update asynchronous, and a caller reading the row straight after the call would then see the old text. The dialog also does not need to be showing: the views exist from the constructor onward, so updating a dismissed or never-shown dialog simply prepares what the next show() displays.

Null stays valid input everywhere. setZhifuText(null) blanks the 顾客支付总额 row, just as an unset builder text does today. I add no guard, because an empty row is the established meaning of null in this dialog.

Two worked examples. The first starts from a builder with setQishuText("3期") and setMeiqiText("100.00"). Under the present lines, building the dialog and then calling builder.setQishuText("6期") leaves the dialog showing "3期" and "100.00" until it is thrown away. Under the new lines, the same builder change followed by dialog.refreshTexts() shows "6期" in tv_fenqi_qishu and "100.00" in tv_fenqi_meiqi, since the per-instalment text was not changed on the builder.

The second example continues from there. Calling dialog.setMeiqiText("50.00") changes only that dialog's row, and builder.getMeiqiText() still returns "100.00". A subsequent refreshTexts() therefore puts "100.00" back.

Existing usage is untouched. The paying activity builds through HuabeiFenqiDialog.Builder, receives the dialog in clickLeftButton and clickRightButton, and calls dismiss() there. All of those keep their signatures. The new dialog methods share names with the Builder's setters, but they live on a different class, so nothing collides. Two comments become false and need mending: the file header that calls the texts fixed, and the build() javadoc about what later setter calls reach. The mBuilder field comment should also say the builder is kept for refreshTexts, not only for the listener lookup.

A test, most likely a Robolectric one since real views are involved, should pin down four things. A dialog built with a qishu text shows it. setQishuText on the dialog changes that row but not builder.getQishuText(). Changing the builder and calling refreshTexts makes all five rows match the builder again, which also overrides an earlier per-row change. And refreshTexts with an unset builder text leaves that row empty rather than throwing. One more case should check that a builder change without refreshTexts still leaves the rows alone, because that is the compatibility promise for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred, read-only summary dialog. The constructor inflates the layout, sizes the window
- * from the builder's screen fractions and copies the five builder strings into their text views.
- * It then calls initDialog, which wires the two buttons to the builder's left/right listener. The
- * texts are fixed once built, but the listener is looked up on the kept builder at each tap, so
- * one set later on the builder still applies.
+ * Shows a centred summary dialog. The constructor inflates the layout, sizes the window from the
+ * builder's screen fractions and copies the five builder strings into their text views. It then
+ * calls initDialog, which wires the two buttons to the builder's left/right listener. The texts
+ * can be replaced on a built dialog, even while it is showing, either one row at a time or by
+ * copying the builder's current texts again with refreshTexts. The listener is looked up on the
+ * kept builder at each tap, so one set later on the builder still applies.
  */
 package com.wevey.selector.dialog;
 
@@ -20,12 +21,14 @@
 /**
  * Huabei instalment confirmation: merchant amount, number of instalments, who bears the fee, the
  * total the customer pays and the amount per instalment, with 取消 (left) and 确定 (right). Both
- * buttons only report to the listener; the listener dismisses the dialog.
+ * buttons only report to the listener; the listener dismisses the dialog. When the chosen plan
+ * changes, the figures can be updated in place instead of building a new dialog.
  */
 public class HuabeiFenqiDialog {
 
     /**
-     * Kept so the button handlers read the listener at tap time.
+     * Kept so the button handlers read the listener at tap time and refreshTexts can copy the
+     * builder's texts again.
      */
     private Builder mBuilder;
     private Dialog mDialog;
@@ -70,13 +73,7 @@
     }
 
     private void initDialog(Builder builder) {
-        // A text left unset stays null, and a TextView shows null as empty text, so that row
-        // appears blank rather than failing.
-        tv_fenqi_shanghu.setText(builder.getShanghuText());
-        tv_fenqi_qishu.setText(builder.getQishuText());
-        tv_fenqi_chengdan.setText(builder.getChengdanText());
-        tv_fenqi_zhifu.setText(builder.getZhifuText());
-        tv_fenqi_meiqi.setText(builder.getMeiqiText());
+        applyTexts(builder);
         tv_fenqi_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +93,67 @@
         });
     }
 
+    private void applyTexts(Builder builder) {
+        // A text left unset stays null, and a TextView shows null as empty text, so that row
+        // appears blank rather than failing.
+        tv_fenqi_shanghu.setText(builder.getShanghuText());
+        tv_fenqi_qishu.setText(builder.getQishuText());
+        tv_fenqi_chengdan.setText(builder.getChengdanText());
+        tv_fenqi_zhifu.setText(builder.getZhifuText());
+        tv_fenqi_meiqi.setText(builder.getMeiqiText());
+    }
+
+    /**
+     * Copies the kept builder's current five texts into the rows again, so text changes made on
+     * the builder after build() become visible. This also replaces any row set directly on this
+     * dialog. Call it on the main thread; the dialog need not be showing.
+     */
+    public HuabeiFenqiDialog refreshTexts() {
+        applyTexts(mBuilder);
+        return this;
+    }
+
+    /**
+     * Replaces the 商户收款金额 row of this dialog only; the builder keeps its own text, so a later
+     * refreshTexts brings the builder's value back. Null shows an empty row.
+     */
+    public HuabeiFenqiDialog setShanghuText(String shanghuText) {
+        tv_fenqi_shanghu.setText(shanghuText);
+        return this;
+    }
+
+    /**
+     * Replaces the 分期期数 row of this dialog only, as setShanghuText does for its row.
+     */
+    public HuabeiFenqiDialog setQishuText(String qishuText) {
+        tv_fenqi_qishu.setText(qishuText);
+        return this;
+    }
+
+    /**
+     * Replaces the 手续费承担方 row of this dialog only, as setShanghuText does for its row.
+     */
+    public HuabeiFenqiDialog setChengdanText(String chengdanText) {
+        tv_fenqi_chengdan.setText(chengdanText);
+        return this;
+    }
+
+    /**
+     * Replaces the 顾客支付总额 row of this dialog only, as setShanghuText does for its row.
+     */
+    public HuabeiFenqiDialog setZhifuText(String zhifuText) {
+        tv_fenqi_zhifu.setText(zhifuText);
+        return this;
+    }
+
+    /**
+     * Replaces the 每期支付 row of this dialog only, as setShanghuText does for its row.
+     */
+    public HuabeiFenqiDialog setMeiqiText(String meiqiText) {
+        tv_fenqi_meiqi.setText(meiqiText);
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -231,7 +289,8 @@
 
         /**
          * Each call creates a new dialog with its own views; the builder is shared by reference,
-         * so later setter calls change only what is read at tap time.
+         * so later setter calls change what is read at tap time, and later text setters reach a
+         * built dialog's rows only when that dialog's refreshTexts is called.
          */
         public HuabeiFenqiDialog build() {
             return new HuabeiFenqiDialog(this);
